The dictionary search only finds a word when it is typed exactly as it is stored. A misspelled ending or an unfinished word leaves an empty list and a "not found" message. Some stored words also carry a trailing non-breaking space, so a correctly typed word can miss its own entry.

When there is no exact match, the screen should list a short set of words that begin with what was typed, each shown with its translation. Tapping one should look it up properly. Exact lookups and the review history should behave as they do now.

Today the search listener lowercases and trims the typed text. It then walks dicRec from 0 to num-1, calling getAll on each record and comparing the input with the shared WordRec.str and WordRec.str1 using equals. A match on either side adds the other side to the list and records the pair in revRec as history. If nothing matched, the list is set to an empty adapter and a toast says either "empty" or "not found". There is no middle ground. Typing "permisjo" gives nothing, and the user has to guess the rest of the word.

The trailing space makes this worse. One of the record loaders calls loadrecords with "overflod\u00a0". String.trim only strips characters up to the ordinary space, and equals is exact. So a user who types "overflod" gets an empty list and "not found", even though the pair is stored. A lookup by prefix catches such entries without touching the stored lists, which are data I do not want to rewrite.

The feature I want is a fallback. It applies only when the exact search found nothing, and it offers the pairs whose Norwegian or Spanish word begins with the input. Each suggestion reads "word - translation", where the word is the side that matched. I put it in a static method, suggest, that returns an ArrayList of lines. It follows the same pattern as the exact search: getAll first, then read WordRec.str and str1 straight away, because those fields are shared and overwritten on every call. Keeping it static and separate from the listener also lets a test call it directly with a string and check the result without clicking anything.

I considered offering prefix matches all the time, alongside exact results, but decided against it. That would change what every successful search shows today, and it would mix translations with "word - translation" lines in one list. The exact path therefore stays as it is. Its loop, its history writes and its list content are untouched. The existing checks that a search leaves numrev at a certain value and fills revRec[1] with a given pair depend on that. Suggestions are never written to revRec, because the user has not looked those words up yet.

Limits matter because the lists hold close to thirty thousand pairs. A single letter would begin thousands of words. So the method returns nothing below MIN_PREFIX, set to 2 characters, and stops after MAX_SUGGESTIONS, set to 20. Lines are kept in list order and are not repeated. The loader comment says repeated pairs are all kept, so the same pair can appear several times, and a contains check on the small result list is enough to drop the copies. An empty input still leads to the "empty" toast, because suggest returns an empty list for it.

The toast still appears whenever there was no exact match, so "not found" keeps its meaning. Suggestions simply fill the list underneath it. I keep a boolean, exact, taken before the fallback runs, and the toast condition uses it instead of found.isEmpty(). That keeps the message the same for every input, even when suggestions appear.

Showing suggestions is only half useful if picking one does nothing, so the list gets an item click listener. Clicking only acts while the list holds suggestions. A field, suggesting, is set in the search listener when there was no exact match and the fallback produced something. Tapping an exact result therefore does nothing, as today. Tapping a suggestion cuts the line at the first SEPARATOR, puts that word in the EditText and calls search.performClick(). The tapped word then goes through the normal exact search and lands in the history like any other lookup. A word that itself contains " - " would be cut short. I doubt the lists hold such entries, but it still needs checking.

Take "overflod" as an example. At present, equals fails against "overflod\u00a0", the list is empty and the toast says not found. With the fallback, the toast still says not found. The list then shows "overflod\u00a0 - abundancia\u00a0", plus any other stored words beginning with "overflod", up to twenty. Tapping that line puts "overflod\u00a0" in the field. trim keeps the non-breaking space, equals now matches, the list shows "abundancia\u00a0", and numrev grows by one. A second example is "a". Today it shows "not found" unless "a" is itself a stored word. Afterwards it behaves exactly the same, because one character is under MIN_PREFIX.

One assumption needs noting. suggest calls startsWith on WordRec.str and str1, so it relies on getAll always setting both fields to non-null strings. That is probably true, since loadrecords always receives two strings, but the exact search never needed it because it calls equals on the input instead.

Only the AdapterView import is new. The class comment changes to mention the fallback, since it describes what the screen does. Names used elsewhere stay as they are: dicRec, num, revRec, numrev, tts1, tts2 and loadrecords.

A test should check several things. Searching a stored word still gives its translation and grows numrev. Searching "overflod" lists a line that starts with "overflod" and leaves numrev unchanged. suggest returns nothing for one letter and never more than twenty lines. Clicking a suggestion replaces the list with the exact translation and records the pair in the history.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,13 +15,15 @@
 
 /**
  * The launcher screen: loads the word lists once, looks a typed word up on both sides and opens
- * Review and Guide.
+ * Review and Guide. When a word has no exact match, the words that begin with it are offered
+ * instead, and tapping one looks it up.
  */
 public class Menu extends Activity {
 
 	EditText word;
 	Button search,review,guide;
 	ListView list;
+	boolean suggesting; // the list shows suggestions, not translations
 
 	/** Every pair of the word lists, Norwegian first, from index 0 up to num-1. */
 	public static WordRec[] dicRec = new WordRec[30000];
@@ -31,6 +34,13 @@
 	public static int numrev=1;
 
 	public static String tts1="no", tts2="es"; // speech languages: Norwegian, Spanish
+
+	/** At most this many words are offered when a typed word has no exact match. */
+	static final int MAX_SUGGESTIONS=20;
+	/** Shorter input offers nothing, it would begin too many words. */
+	static final int MIN_PREFIX=2;
+	/** Between the offered word and its translation in a suggestion line. */
+	static final String SEPARATOR=" - ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,22 @@
 					if (numrev<revRec.length) revRec[numrev++]=dicRec[i]; // history
 				}
 
+				boolean exact = !found.isEmpty();
+				if (!exact) found.addAll(suggest(t)); // words that begin with the input, no history
+				suggesting = !exact && !found.isEmpty();
+
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,found));
-				if (found.isEmpty())
+				if (!exact)
 					Toast.makeText(Menu.this, t.length()==0 ? R.string.empty : R.string.not_found, Toast.LENGTH_SHORT).show();
+			}});
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!suggesting) return; // exact results stay as they are
+				String s = (String) parent.getItemAtPosition(position);
+				word.setText(s.substring(0, s.indexOf(SEPARATOR)));
+				search.performClick();
 			}});
 
 		review.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +122,22 @@
 		dicRec[num] = new WordRec(norwegian, spanish);
 		num++;
 	}
+
+	/**
+	 * Lists the pairs whose Norwegian or Spanish word begins with t, as "word - translation",
+	 * in list order, without repeats and at most MAX_SUGGESTIONS of them.
+	 */
+	public static ArrayList<String> suggest(String t) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i=0;t.length()>=MIN_PREFIX && i<num && lines.size()<MAX_SUGGESTIONS;i++) {
+			// getAll writes the shared WordRec.str and str1, read right after it
+			dicRec[i].getAll();
+			String line;
+			if (WordRec.str.startsWith(t)) line = WordRec.str+SEPARATOR+WordRec.str1;
+			else if (WordRec.str1.startsWith(t)) line = WordRec.str1+SEPARATOR+WordRec.str;
+			else continue;
+			if (!lines.contains(line)) lines.add(line);
+		}
+		return lines;
+	}
 }
